Converting a parse tree with the models gives schemes that do not keep the shape the editor relies on, and it loses text on the way.

When a nonterminal lacks a child that a model head names, that head is skipped, so the later heads move up into the wrong places. A nonterminal whose children all become heads or vanish leaves a branch with no member at all. The shared text helper drops empty lines and may return a text with no row.

Heads should line up with the model, with a missing one left empty. Branches should never end up empty. Texts should keep their blank lines.

The rewrite in sketchifyBranch walks a parse-tree branch and, for every nonterminal that has a model, goes through the model's heads in order. For each head it looks for a child sketch of that name, puts the child's text into a new head and drops the child from the branch. The inner loop only adds a head when it finds a match. If there is no match it does nothing and moves on to the next model head.

That breaks the link between head position and model head. Take a model with two heads, "Cond" then "Body", and a nonterminal that has only a Body child. Today the sketch gets one head: the Body text, with Body's head type, at position 0, where the model has Cond. Anything that reads heads by position sees the body in the condition slot. A sketch type with a fixed number of heads also gets fewer than it expects.

With the fix, every model head always produces a head. The search only decides the text: the child's text when a child matches, the empty string when none does. In the same example the sketch gets an empty head of Cond's type and then the Body head, just as the model lists them. A nonterminal that has all its children keeps exactly the heads it gets today, because the text and type for a matching child do not change.

The second problem is empty branches. In the model case, removing matched children can strip sb bare. In the case without a model, the nonterminal is removed with b.removeMember(i). When it had no sketches and no text, nothing takes its place and the loop steps back with i--. If that was the only member of b, the branch is left with none. A new branch probably starts with one placeholder member: the error-sketch builder in the same class inserts its primitive and then removes member 1. So I take a branch without members to be a shape the editor never builds itself.

I close this with one check after the loop. If b.body.size() is 0, an empty primitive is inserted at 0. Since sketchifyBranch runs on every sb before that sb is judged or opened, one check at the end covers the top branch, emptied head-holders and emptied parents alike.

I checked the order against the case without a model. A child branch that comes out with only the placeholder has no sketch, so withSketch stays false. textOf gives "" for it, and the parent takes the i-- path exactly as it does now. The placeholder therefore never leaks into a parent as an extra member.

Placing the check inside each removal site would also work, but there are two of them. Missing one would bring the bug back, so the single check at the end is the safer place.

The third problem is the text helper, which both of the above now lean on. Its comment promises one row per line of s and one empty row for an empty s. It splits with a StringTokenizer over "\n\r" without returning the delimiters. That tokenizer treats a run of delimiters as one, so blank lines disappear. "Expected ;\n\nat line 3" becomes the rows "Expected ;" and "at line 3" instead of three rows with an empty one in the middle. For an empty s there are no tokens, and t.remove(0) then removes the one row that new Text(c) probably starts with. Unless Text guards that, the result has no row at all. The new empty heads and the placeholder primitive pass "" straight in, so that case has to be right.

I keep StringTokenizer, but ask it to return the delimiters. An ordinary token is held as the current row. "\r" or "\n" closes the current row, empty or not. A "\n" right after "\r" is the second half of one line break and is skipped, so "\r\n", "\n" and "\r" each end exactly one line. At the end, the remaining row is added only when it is not empty. That way a single trailing line break, common at the end of error messages, does not add an extra empty row as it would in a text editor. It keeps the row count of such messages as it is today. An empty s returns the fresh text untouched, which is the one empty row the comment describes.

Some examples under the new rules: "a\n\nb" gives "a", "", "b"; "a\r\nb" gives "a", "b"; "a\n" gives just "a"; "\r\n\r\n" gives two empty rows; "" gives one empty row. Any non-empty s adds at least one row, since a text token is kept at the end and any break adds a row. So the closing t.remove(0) always leaves at least one row.

Callers notice three things. Converted trees can now hold empty heads where the model expects them. Branches can hold an empty primitive where they used to be empty. Texts built from multi-line strings, such as head texts, inserted primitives and error messages, keep their blank lines. That is the point of the task. Messages without blank lines and single-line texts come out as before. I also mend the comment above sketchifyParseTree to state the head and branch rules, and the comment on the text helper to state the line-break rules.

A test should pin down the head line-up with a model of two heads and a nonterminal missing the first child. It should also cover a nonterminal whose only child is a text-less nonterminal without a model, checking that the branch keeps one empty primitive. For the text helper, it should check the row lists for "", "a\n", "a\n\nb" and "a\r\nb".

@@ -124,8 +124,10 @@
 
 	// Rewrites the parse tree by the models: a sketch of the models' branch whose comment is
 	// a nonterminal name gives that nonterminal's sketch type and comment (its branch comment);
-	// its heads name the children whose text goes into the head. A nonterminal without model
-	// becomes one primitive of its text, or, holding sketches, is opened into its parent.
+	// its heads name the children whose text goes into the head; a head whose child is missing
+	// stays empty, so that the heads keep the places they have in the model. A nonterminal
+	// without model becomes one primitive of its text, or, holding sketches, is opened into
+	// its parent. A branch left with no member keeps one empty primitive, as a new branch has.
 	static void sketchifyParseTree(Sketch parseTree, Sketch models) {
 		sketchifyBranch(parseTree.branch(0), models.branch(0));
 		setAll(parseTree, models.baseLanguage.type);
@@ -140,13 +142,16 @@
 			if (m != null) {
 				for (int h = 0; h < m.head.size(); h++) {
 					PrimitiveHead mh = m.primitiveHead(h);
+					String headText = "";
 					for (int k = 0; k < sb.body.size(); k++)
 						if (sb.member(k) instanceof Sketch
 							&& name((Sketch) sb.member(k)).equals(mh.text.toString().trim())) {
-							s.add(new PrimitiveHead(mh.type, text(textOf(sb.member(k)), Default.foregroundColor)));
+							headText = textOf(sb.member(k));
 							sb.removeMember(k);
 							break;
 						}
+					// a head the nonterminal lacks stays, empty, in its place of the model
+					s.add(new PrimitiveHead(mh.type, text(headText, Default.foregroundColor)));
 				}
 				sketchifyBranch(sb, models);
 				s.type = m.type;
@@ -168,6 +173,9 @@
 				b.insert(new PrimitiveMember((byte) 0, text(textOf(s), Default.foregroundColor)), i);
 			} else i--;
 		}
+		// a branch left with no member keeps one empty primitive
+		if (b.body.size() == 0)
+			b.insert(new PrimitiveMember((byte) 0, text("", Default.foregroundColor)), 0);
 	}
 
 	private static String name(Sketch s) {
@@ -194,11 +202,25 @@
 		return s;
 	}
 
-	// a text of one row per line of s (one empty row when s is empty)
+	// a text of one row per line of s, empty lines included: "\r\n", "\n" and "\r" each end
+	// one line, a line break at the very end starts no row (one empty row when s is empty)
 	static Text text(String s, Color c) {
 		Text t = new Text(c);
-		StringTokenizer st = new StringTokenizer(s, "\n\r");
-		while (st.hasMoreTokens()) t.rows.addElement(new Row(st.nextToken(), c));
+		if (s.length() == 0) return t;
+		StringTokenizer st = new StringTokenizer(s, "\n\r", true);
+		String row = "";
+		String last = "";
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals("\n") && last.equals("\r")) {
+				// second half of a "\r\n": the row is already ended
+			} else if (token.equals("\n") || token.equals("\r")) {
+				t.rows.addElement(new Row(row, c));
+				row = "";
+			} else row = token;
+			last = token;
+		}
+		if (row.length() > 0) t.rows.addElement(new Row(row, c));
 		t.remove(0);
 		return t;
 	}
